A stop should be reported to the user only once. Today a caller can only check whether the stop has been shown and then mark it in a separate step. Two listeners reacting to the same stop at once can both pass the check and both show it. Marking a stop should tell the caller whether it was the first.

Right now `fEventProcessed` is a volatile boolean. `isEventProcessed` reads it, and `setEventProcessed` sets it to true without looking at it first. The UI debug target uses these in a check-then-act pattern: it returns if `isEventProcessed()` is true, and otherwise calls `setEventProcessed()` and goes on to show the stop, for example an exception message or an event dialog for reasons 200 to 299. Volatile makes each read and write visible, but it does not make the pair atomic. Take two threads reacting to the same `ProcessStopInfo`. Thread A reads false, thread B reads false, A sets true, B sets true, and both show the dialog. With the new setter, A's `setEventProcessed()` returns true and B's returns false, but the UI caller ignores the returned value, so both still report the stop.

The fix belongs in this class, because the flag lives here and each caller should not have to invent its own locking around it. I plan to make `setEventProcessed` synchronized and have it return whether this call changed the flag. I could switch the field to an AtomicBoolean and use compareAndSet. That would mean a new import and a different field type for what is a single bit guarded in one method. A synchronized setter keeps the volatile field, so the unsynchronized `isEventProcessed` read stays cheap and correct.

Changing the return type from void to boolean is source compatible. Existing statements like `stopInfo.setEventProcessed();` still compile and behave exactly as before: after any call, `isEventProcessed()` is true. To actually close the race, the UI caller probably still has to be switched to branch on the returned value instead of the separate check. That is a follow-up outside this class. The comment on `isEventProcessed` must stop saying the stop "has been shown", because the flag now means the stop has been claimed for showing. The field gets a short note that it is only written through the synchronized setter.

A test should create a stop info, call `setEventProcessed()` twice, and expect true and then false, with `isEventProcessed()` false before the calls and true after. A concurrent variant can start several threads calling the setter and check that exactly one of them gets true.

@@ -13,6 +13,7 @@
 	private final int fStoppingThreadId;
 	private final String fExceptionMsg;
 	private final int[] fBreakpointIds;
+	// only written through the synchronized setEventProcessed, so that one caller claims the stop
 	private volatile boolean fEventProcessed = false;
 
 	/**
@@ -112,16 +113,25 @@
 	}
 
 	/**
-	 * @return true once the stop has been shown to the user (see setEventProcessed)
+	 * @return true once the stop has been claimed for showing to the user (see setEventProcessed)
 	 */
 	public boolean isEventProcessed()
 	{
 		return fEventProcessed;
 	}
 
-	public void setEventProcessed()
+	/**
+	 * Marks the stop as shown to the user. Only the first call claims the stop, so that two
+	 * listeners reacting to the same stop do not both report it.
+	 *
+	 * @return true if this call marked the stop, false if it had already been marked
+	 */
+	public synchronized boolean setEventProcessed()
 	{
+		if (fEventProcessed)
+			return false;
 		fEventProcessed = true;
+		return true;
 	}
 
 	@Override
